When the auto-commandment screen has unsaved changes, pressing the time-setting button only shows a "Please save the changes" box whose single OK button closes it. A user who has toggled entries and decides not to keep them has no way forward except saving first, or undoing each change by hand and then saving. The reminder should also offer a clear way to leave for the time settings screen without saving. OK must keep its current meaning of staying on the screen. Every other path stays as it is: no enabled entry, and the loaded case.

Today the click handler first scans AppHelper.autoEntries for any enabled TextToggleEntry and shows "Please select atleast one item" if there is none. When at least one entry is enabled it looks at activity.pendingSave. If nothing is pending it starts TimeSettingActivity and finishes the current activity. If something is pending it builds a custom Dialog from view_dialog_box, titles it "Please save the changes", and wires btnOk to a DialogDismissClickListener. The dialog is also marked non-cancelable and not closable by outside touches. The only exit from that state is therefore OK followed by a save, and nothing in the handler lets the user deliberately drop the changes.

That is the gap. pendingSave is set by the row and checkbox listeners, so a single stray tap on an entry is enough to lock the user behind the save reminder. The request is modest: keep the reminder and keep OK as "stay here", but add a second, explicit choice that continues to the time settings screen and discards the pending changes.

While I am in that block I also deal with the second loop that computes isSaveReq. It re-scans the same list the outer branch has just scanned. Since we only get there when itemFlag is already true, isSaveReq always ends true. The existing comment says as much. The condition isSaveReq && !activity.loaded is therefore just !activity.loaded, and I reduce it to that. The loaded-true branch still shows the same "Please select atleast one item" message. I do not know what loaded stands for well enough to change that message, so it stays untouched.

For the dialog itself I considered keeping the custom view_dialog_box layout and adding a second button to it. The layout probably only has txtDiaTitle and btnOk, and the layout file is not mine to change here. Injecting a button with addContentView would overlay the existing content rather than sit beside OK. An android.app.AlertDialog built with a message, a positive "OK" and a negative "Leave without saving" button gives two real buttons with no layout work. It lives in the same android.app package the file already uses. To keep OK's behaviour identical, I still route the positive button through DialogDismissClickListener. After show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and set new DialogDismissClickListener(this, dialog) on it. That constructor takes a Dialog, which AlertDialog is, and the listener is a View.OnClickListener because it was already given to a Button. The builder is non-cancelable and the dialog gets setCanceledOnTouchOutside(false), so back and outside touches still cannot close it. I adjust the comment to say that only its buttons do.

The navigation code is now needed in two places: the no-pending-changes branch and the new leave button. So I move the Intent construction, startActivity and finish into a small private openTimeSetting method. The existing else branch calls it, and the comment about Back not returning to this screen stays above that call, where it is still true. The leave button's listener dismisses the dialog before calling openTimeSetting. That way the dialog is not left attached to a finishing activity. The automatic dismiss that follows a negative button press is then a harmless no-op.

A few edge cases. I deliberately do not clear pendingSave on leave. The activity is finished right after, and presumably nothing else reads the flag from this instance. The leave path skips the enabled-entry check again, which is fine because that check was passed before the dialog could appear. Because the dialog's OK still uses the same dismiss listener, nothing about DialogDismissClickListener's owner or its constructor changes. The imports follow the change: AlertDialog and DialogInterface come in, while Dialog, Window and TextView are no longer referenced and go. Button stays because of getButton. The file header also needs to describe the second button instead of a custom dialog with OK only.

Concretely, take one enabled entry, pendingSave true and loaded false. Now a custom box titled "Please save the changes" appears and OK closes it, leaving the user on the same screen. After the change an alert with the same text appears. OK still only closes it, while "Leave without saving" starts TimeSettingActivity and finishes the current activity. With one enabled entry and pendingSave false, both before and after go straight to TimeSettingActivity and finish. With no enabled entries, both show "Please select atleast one item". With pendingSave and loaded both true, both show that same message.

A test should pin down four things. OK on the reminder leaves the activity running and dismisses the dialog. The leave button starts TimeSettingActivity and finishes the activity. Back and outside touches do not dismiss the reminder. And the loaded and no-enabled-entry paths still produce exactly the same message text as before.

@@ -1,24 +1,50 @@
 /*
  * Guards the move from CommondmentAutoActivity to TimeSettingActivity. It needs at least one
  * enabled entry in AppHelper.autoEntries. Then, with no unsaved changes, it opens
- * TimeSettingActivity and finishes the current activity. With unsaved changes it stays and shows a
- * custom dialog asking for a save, whose OK button only dismisses it through
- * DialogDismissClickListener.
+ * TimeSettingActivity and finishes the current activity. With unsaved changes it shows a dialog
+ * asking for a save: its OK button only dismisses it through DialogDismissClickListener, and its
+ * second button leaves for TimeSettingActivity without saving.
  */
 package com.ixtalin.iloveluvlite;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.view.Window;
 import android.widget.Button;
-import android.widget.TextView;
 
 class TimeSettingNavClickListener implements View.OnClickListener {
     final CommondmentAutoActivity activity;
 
     TimeSettingNavClickListener(CommondmentAutoActivity autoActivity) {
         activity = autoActivity;
+    }
+
+    private void openTimeSetting() {
+        Intent intent = new Intent(activity, TimeSettingActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showSaveReminder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Please save the changes");
+        // Back and outside touches cannot close this dialog, so only its buttons do.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                openTimeSetting();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        //Close button listener
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new DialogDismissClickListener(this, dialog));
     }
 
     @Override
@@ -36,40 +62,17 @@
         } else {
             // pendingSave is set by the row and checkbox listeners and cleared when a save runs.
             if (activity.pendingSave) {
-                boolean isSaveReq = false;
-                for (int i = 0; i < AppHelper.autoEntries.size(); i++) {
-                    if (((TextToggleEntry) AppHelper.autoEntries.get(i)).isEnabled()) {
-                        isSaveReq = true;
-                        break;
-                    }
-                }
-                // At least one entry is already known to be enabled here, so isSaveReq ends true
-                // and loaded decides: false shows the save dialog, true shows the select-one
-                // message.
-                if (isSaveReq && !activity.loaded) {
-                    final Dialog dialog = new Dialog(activity);
-                    //setting custom layout to dialog
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Back and outside touches cannot close this dialog, so only its OK button
-                    // does.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setContentView(R.layout.view_dialog_box);
-                    TextView title = (TextView) dialog.findViewById(R.id.txtDiaTitle);
-                    title.setText("Please save the changes");
-                    Button okButton = (Button) dialog.findViewById(R.id.btnOk);
-                    //Close button listener
-                    okButton.setOnClickListener(new DialogDismissClickListener(this, dialog));
-                    dialog.show();
+                // At least one entry is already known to be enabled here, so loaded decides:
+                // false shows the save reminder, true shows the select-one message.
+                if (!activity.loaded) {
+                    showSaveReminder();
                 } else {
                     AppHelper.showMessageDialog(activity, "", "Please select atleast one item");
                 }
             } else {
                 // Finishing here removes this screen, so Back from TimeSettingActivity does not
                 // return to it.
-                Intent intent = new Intent(activity, TimeSettingActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openTimeSetting();
             }
         }
     }
